A topic row can be marked as added, but nothing in the value object can take that back. If a selected topic is later dropped, its row keeps showing the added state. Callers need a way to undo the marking, so that the row returns to its earlier state and refreshes, and to learn whether anything was undone. Topics that arrive already added must stay added.

Today setAdded() writes 2 into bean.status and calls observable.notifyPropertyChanged(1). The earlier status is overwritten and kept nowhere, and the interface offers no operation in the other direction. TopicSearchPresenter calls setAdded() on a row, and TopicMangerSearchActivity checks hasAdded() before it acts, so a wrongly marked row probably stays unselectable until the search is run again.

The simplest reverse would be to write a fixed status such as 0, but that is wrong, because notExist() also reads the status: it is true when bean.id and bean.status are both 0. A row with id 0 and some other status would then start to claim that its topic does not exist. A caller could save the old status itself, but the interface exposes no status, and the same bookkeeping would be repeated at each call site. I therefore let SearchedImpl remember the status at the moment setAdded() replaces it, and add cancelAdded() to put it back and fire the same notification with property id 1.

Take a bean with id 0 and status 0. notExist() is true at first; after setAdded() the status is 2 and notExist() is false. At present it stays that way. With the new method, cancelAdded() writes 0 back, returns true, and notExist() is true again. For a bean with id 15 and status 1, setAdded() gives 2 and cancelAdded() gives 1, where a hard-coded 0 would have lost the difference.

Two cases need care. If setAdded() runs twice, the second call must not record 2 as the earlier status, so I record it only when bean.status is not already 2. If the search result arrives with status 2, the topic was added before this screen touched it. There is then nothing to take back, so cancelAdded() returns false and neither changes the status nor notifies. A separate flag, addedBySelection, marks that a restorable value exists. I prefer it to a null marker because it works even if the bean's status can itself be null. The flag is cleared on cancel, so a second cancelAdded() also returns false, while a later setAdded() records the status afresh. setAdded() itself still sets 2 and notifies on every call, as it does now.

In the interface I give cancelAdded() a default body that returns false, so any other Kotlin implementation of TopicForSelectVO2 keeps compiling and truthfully reports that it undid nothing. No existing caller has to change. Tests should pin down the round trip from statuses 0 and 1, the double setAdded() followed by one cancel, and the untouched result that arrives with status 2. They should also check that a bound reactive holder is notified once by a successful cancel and not at all by one that returns false.

@@ -26,6 +26,14 @@
     fun hasAdded():Boolean
 
     fun setAdded()
+
+    /**
+     * Takes back an earlier setAdded, so the row returns to the state it had before that call.
+     * A topic that was already added when the row was built is left alone.
+     *
+     * @return true if there was a setAdded to take back
+     */
+    fun cancelAdded():Boolean = false
 
     fun notExist():Boolean
 
@@ -85,9 +93,28 @@
         }
 
 
+        /**
+         * True only while the added state comes from setAdded, not from the search result itself.
+         */
+        private var addedBySelection = false
+
+        private var statusBeforeAdded = bean.status
+
         override fun setAdded() {
+            if (bean.status != 2) {
+                statusBeforeAdded = bean.status
+                addedBySelection = true
+            }
             bean.status = 2
             observable.notifyPropertyChanged(1)
+        }
+
+        override fun cancelAdded(): Boolean {
+            if (!addedBySelection) return false
+            addedBySelection = false
+            bean.status = statusBeforeAdded
+            observable.notifyPropertyChanged(1)
+            return true
         }
 
         override fun notExist(): Boolean =
